The rounded corners are placed using the size of the canvas handed to `draw()`, not the size of the layout. That canvas can be larger than the view, for example when the hierarchy is drawn in software or into a parent's bitmap. The corners are then rounded at the canvas edges, and the layout's own corners stay square.

The layout also allocates a full-size bitmap on every frame. It crashes if it is ever asked to draw at zero width or height.

The corners should follow the view's own bounds, with memory use that stays steady across frames.

Today `draw()` builds a fresh ARGB_8888 bitmap of `canvas.getWidth()` by `canvas.getHeight()` on every call. It draws the children into it and punches the corners out with `maskBitmap`, which is also sized from the canvas. Then it blits the result at 0,0. The trouble is that a canvas's width and height describe whatever surface it draws into, not the view being drawn.

When the hierarchy is rendered in software, the canvas reaching this view is probably the window's canvas, only translated to the view's origin. The same is probably true when a parent is captured into a bitmap. In those cases the sizes differ completely.

Take a 200x100 px layout inside a 1080x1920 window at density 2, where `cornerRadius` is 32 px. The present lines allocate a 1080x1920 offscreen bitmap, about 8 MB, and a 1080x1920 mask. The mask's cleared rounded rectangle spans the whole window. Its opaque corners sit at the four corners of the window-sized mask, and only the one at (0,0) overlaps the view. The view's corner at (200,100) lies inside the fully cleared interior, so nothing gets removed there and that corner stays square.

Under the new lines, the buffer and mask are 200x100. The 32 px corner regions of the view are cleared, and pixel (0,0) ends up transparent.

The fix is to size everything from `getWidth()` and `getHeight()`, the layout's own dimensions. Those are exactly the bounds the mask is meant to round, and since the canvas is translated to the view's origin, blitting at 0,0 lines up.

The second problem is the per-frame allocation. Even at the right size, creating a bitmap on every draw churns memory on every animation frame. The existing code already caches `maskBitmap` and rebuilds it only on a size change. I extend that idea to the offscreen bitmap and its `Canvas`, keeping both in fields. I gather the size check for both buffers into one helper that draw calls.

Reuse has a consequence I must not miss. The mask's CLEAR only wipes the corners, so a reused buffer would otherwise keep the previous frame's pixels wherever the children draw nothing or draw translucently. I therefore call `eraseColor(Color.TRANSPARENT)` on the buffer before `super.draw` each frame.

I considered building the buffers in `onSizeChanged` instead. The lazy check in draw is what the file already does for the mask, and it also covers a draw that arrives before any size callback, so I keep the lazy approach. I also choose not to recycle a replaced bitmap. With hardware rendering, a recorded drawBitmap may still reference the old one, so dropping it for the garbage collector is safer.

Zero dimensions need a guard. `Bitmap.createBitmap` rejects a zero width or height, and the present code would throw if draw ever ran on a collapsed layout. When `getWidth()` or `getHeight()` is not positive, nothing can be visible and there is nothing to clip. In that case I simply let `super.draw(canvas)` draw straight onto the real canvas and return.

The mask's contents and the clear paint stay as they are. Only the size they are built at changes, so the look of the corners at a given view size is unchanged. The comment in draw and the one above the mask check describe canvas sizing. I rewrite them to say the buffers follow the view's own size, and I add short comments for the erase and the zero-size guard.

One remaining edge is a layout that scrolls its own content. The visible region would then start at the scroll offset rather than 0,0. That is beyond this fix, and a plain FrameLayout probably never scrolls itself.

A test should render a 200x100 layout with an opaque child into a software canvas backed by a larger bitmap. It should check that the pixel at the view's (0,0) is transparent and the centre pixel is opaque. It should also check that drawing twice with different child colours shows no leftover pixels from the first frame, and that drawing a layout measured at 0x0 does not throw.

@@ -21,6 +21,8 @@
     private Bitmap maskBitmap;
     private float cornerRadius;
     private Paint clearPaint;
+    private Bitmap offscreenBitmap;
+    private Canvas offscreenCanvas;
     public RoundedCornerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs, 0);
@@ -37,6 +39,20 @@
         RectF rectF = new RectF(0, 0, width, height);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         return mask;
+    }
+
+    // The offscreen buffer and the mask follow this view's own size and are rebuilt only when it
+    // changes, not on every frame.
+    private void ensureBuffers(int width, int height) {
+        if (offscreenBitmap == null || offscreenBitmap.getWidth() != width
+                || offscreenBitmap.getHeight() != height) {
+            offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            offscreenCanvas = new Canvas(offscreenBitmap);
+        }
+        if (maskBitmap == null || maskBitmap.getWidth() != width
+                || maskBitmap.getHeight() != height) {
+            maskBitmap = createMask(width, height);
+        }
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,17 +74,22 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Draw children offscreen, clear the corners with the mask, then copy the result to the real canvas.
-        Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas offscreenCanvas = new Canvas(offscreenBitmap);
+        // Draw children offscreen at this view's own size, clear the corners with the mask, then
+        // copy the result to the real canvas. The canvas itself may be larger than this view.
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing is visible, and a bitmap cannot have a zero dimension.
+            super.draw(canvas);
+            return;
+        }
+
+        ensureBuffers(width, height);
+
+        // The buffer is reused between frames, so the previous frame has to be wiped first.
+        offscreenBitmap.eraseColor(Color.TRANSPARENT);
 
         super.draw(offscreenCanvas);
-
-        // The mask is built at the size of the canvas and rebuilt whenever that size changes.
-        if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
-                || maskBitmap.getHeight() != canvas.getHeight()) {
-            maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
-        }
 
         offscreenCanvas.drawBitmap(maskBitmap, 0f, 0f, clearPaint);
 
